The options part of the volatility report describes max pain and the busiest strikes for one expiry only, the one with the most open interest. When that is a distant expiry, the report says nothing about the ones that settle first, where max pain matters most. Besides the main expiry, please also report up to three of the nearest other expiries, soonest first. Each needs its open interest, its share of the total, its max pain and its top call and put strikes. Leave out expiries without open interest. The existing main expiry line must keep its wording and figures.

The options section groups the parsed options by expiry and then keeps a single group, the one whose summed open interest is largest. Max pain, the call strike with most open interest and the put strike with most open interest are all computed from that group, and one "Main expiry" line goes into the report. Every other group is discarded as soon as `maxByOrNull` returns.

That choice suits the question of where most positions sit, but it hides the expiries that settle soonest. Max pain is a statement about settlement, so it is most useful for an expiry that is days away. If a distant expiry holds the most open interest, the reader gets its max pain and nothing about next week's. The data is already in `options`, so no further request is needed.

I keep the main expiry line as it is and follow it with up to three "Nearby expiry" lines. Replacing the main line with a date-ordered table would be tidier in one sense, but it would change text that whatever reads the report may already rely on. Picking the next largest expiries by open interest would also be simpler, because it needs no dates. It would not solve the problem, though, since the next largest can be just as distant as the first.

Choosing the nearest expiries means comparing dates, and the group keys are strings such as 3JAN25. Sorting those as text would put 27JUN25 before 3JAN25, so they have to be parsed. I use a `DateTimeFormatter` with the pattern `dMMMyy`, which accepts one or two day digits. It is case-insensitive because the month is in capitals, and it is fixed to `Locale.ENGLISH` so that the result does not depend on the machine's default locale.

A key that does not parse gives null from `expiryDate` and is left out of the nearby list. I catch only `DateTimeParseException`, so an unexpected name costs one line and not the whole report. The main expiry is still picked from the string groups without any parsing, so an odd key can still be the main one, exactly as it can today.

Expiries with no open interest need care. The payout at every candidate strike is then zero, `minByOrNull` returns the first of the equal values, and max pain would simply be the lowest listed strike. That looks like a finding but is not one, so `nearbyExpiries` drops groups whose summed open interest is not above zero. This also means that whenever a nearby line is written, the total is above zero, so the share never divides by zero. The main line has the same quirk if the entire book has no open interest. I leave that alone, because the line is meant to keep its present figures.

The max pain and top strike calculations now serve several expiries, so they move into `strikeFigures`, which takes one expiry's options and returns the shared part of the sentence. The arithmetic, the sorted distinct strikes and the formatter calls are the same as now, so the main line comes out identical. Copying the block into a loop would leave two versions of the payout formula to keep in step.

As an example, take a BTC book with four options. Expiry 28MAR25 has a call with open interest 60 at strike 110 and a put with 25 at 130. Expiry 3JAN25 has a call with 10 at 100 and a put with 5 at 120. The present lines choose 28MAR25 with its open interest of 85. Settling at 110 pays out 500 and settling at 130 pays out 1200, so max pain is 110, and 3JAN25 is never mentioned.

The new lines produce that same main line and then one for 3JAN25, with open interest 15 and a share of 15 percent of the total of 100. Its payouts are 100 at strike 100 and 200 at strike 120, so its max pain is 100. If the book also lists 4JAN25 with zero open interest throughout, the present lines ignore it, and the new ones skip it without using up one of the three places.

For callers, only the report text grows. `SourceFetcher` builds `VolatilityReportCoroutine(request, null)` and calls `fetch()`, and the pair it receives still holds the text and `series.size`. The extra lines are written only after the main one, so they cannot affect the check that throws `MissingSourceException` when the report is empty. The opening comment should say which expiries are covered, since "figures from the option book" no longer tells the reader enough.

Tests should pin down the two-expiry example, including the unchanged main line. A book with five or more expiries should yield three nearby lines in date order, with 3JAN25 ahead of 27JUN25 when neither is the main one. Further cases are a zero-open-interest expiry, a key that is not a date, and a book with a single expiry, which must give the main line alone. An expiry holding only calls is also worth covering, because its put strike is null and goes to `formatAdaptive` as null, just as the present code already allows.

@@ -1,13 +1,26 @@
 /*
  * Builds a text report on BTC or ETH volatility from Deribit's public API: a DVOL summary over the
  * 120 days ending on the request date and, when the request includes options, open-interest and
- * max-pain figures from the option book. It returns the report with the number of DVOL points
+ * max-pain figures from the option book, for the expiry with the most open interest and for the
+ * nearest other expiries. It returns the report with the number of DVOL points
  * read. It throws MissingSourceException when the symbol is missing or unsupported, or when
  * neither part yields text.
  */
 package unnamed
 
+import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.util.Locale
+
+// How many expiries besides the main one get a line of their own.
+private const val NEARBY_EXPIRIES = 3
+
+// Reads expiries as instrument names spell them, such as 3JAN25 or 27JUN25.
+private val EXPIRY_FORMAT: DateTimeFormatter =
+    DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern("dMMMyy").toFormatter(Locale.ENGLISH)
 
 suspend fun volatilityReport(request: AnalysisRequest): Pair<String, Int> {
     val currency = request.instrument.providerSymbol
@@ -64,25 +77,18 @@
             sb.appendLine(
                 "Options open interest: calls $callOi1 vs puts $putOi1 $currency → put/call OI ${div1}; put/call volume 24h ${div2}."
             )
+            val byExpiry=options.groupBy{it.expiry}
             // options is non-empty here, so groupBy yields at least one expiry; the one with the
-            // largest summed open interest is chosen.
-            val expiry=options.groupBy{it.expiry}.maxByOrNull{it.value.sumOf{o->o.oi}}!!
-            // Only listed strikes are tried as settlement prices. For example, call OI 10 at 100
-            // and put OI 5 at 120 give payouts of 100 at 100 and 200 at 120, so max pain is 100.
-            val strikes=expiry.value.map{it.strike}.distinct().sorted()
-            // Max pain: the settlement strike at which the total intrinsic value paid out is lowest.
-            val maxPain=strikes.minByOrNull{settle->
-                expiry.value.sumOf{o->
-                    o.oi* maxOf(0.0,if(o.isCall) settle-o.strike else o.strike-settle) }
+            // largest summed open interest is the main one.
+            val expiry=byExpiry.maxByOrNull{it.value.sumOf{o->o.oi}}!!
+            val noi1=NumberFormats.formatNumberDefault(expiry.value.sumOf{it.oi}, 0, 4)
+            sb.appendLine("Main expiry ${expiry.key} (OI $noi1 $currency): ${strikeFigures(expiry.value)}.")
+            for((key, legs) in nearbyExpiries(byExpiry, expiry.key)){
+                val oi=legs.sumOf{it.oi}
+                val oi1=NumberFormats.formatNumberDefault(oi, 0, 4)
+                val share=NumberFormats.formatNumberDefault(oi/(callOi+putOi)*100, 1, 4)
+                sb.appendLine("Nearby expiry $key (OI $oi1 $currency, $share% of total): ${strikeFigures(legs)}.")
             }
-            val callTop=expiry.value.filter{it.isCall}.maxByOrNull{it.oi}
-            val putTop=expiry.value.filter{!it.isCall}.maxByOrNull{it.oi}
-            val noi = expiry.value.sumOf { it.oi }
-            val noi1=NumberFormats.formatNumberDefault(noi, 0, 4)
-            val mp = NumberFormats.formatAdaptive(maxPain, false)
-            val call=NumberFormats.formatAdaptive(callTop?.strike, false)
-            val put=NumberFormats.formatAdaptive(putTop?.strike, false)
-            sb.appendLine("Main expiry ${expiry.key} (OI $noi1 $currency): max pain $mp, call strike with most OI $call, put strike with most OI $put.")
         }
     }
     if (sb.isEmpty()) {
@@ -92,6 +98,35 @@
     }
 }
 
+/** Max pain and the call and put strikes with most open interest, for the options of one expiry. */
+private fun strikeFigures(options: List<OptionSummary>): String {
+    // Only listed strikes are tried as settlement prices. For example, call OI 10 at 100
+    // and put OI 5 at 120 give payouts of 100 at 100 and 200 at 120, so max pain is 100.
+    val strikes=options.map{it.strike}.distinct().sorted()
+    // Max pain: the settlement strike at which the total intrinsic value paid out is lowest.
+    val maxPain=strikes.minByOrNull{settle->
+        options.sumOf{o-> o.oi* maxOf(0.0,if(o.isCall) settle-o.strike else o.strike-settle) }
+    }
+    val mp=NumberFormats.formatAdaptive(maxPain, false)
+    val call=NumberFormats.formatAdaptive(options.filter{it.isCall}.maxByOrNull{it.oi}?.strike, false)
+    val put=NumberFormats.formatAdaptive(options.filter{!it.isCall}.maxByOrNull{it.oi}?.strike, false)
+    return "max pain $mp, call strike with most OI $call, put strike with most OI $put"
+}
+
+/** The nearest expiries other than [mainExpiry], soonest first, at most [NEARBY_EXPIRIES] of them. */
+private fun nearbyExpiries(byExpiry: Map<String, List<OptionSummary>>, mainExpiry: String): List<Pair<String, List<OptionSummary>>> =
+    byExpiry.toList()
+        // Without open interest every strike pays out zero, so max pain would be meaningless.
+        .filter{(key, legs)-> key!=mainExpiry && legs.sumOf{it.oi}>0.0 }
+        .mapNotNull{ e-> expiryDate(e.first)?.let{ date-> date to e } }
+        .sortedBy{it.first}
+        .take(NEARBY_EXPIRIES)
+        .map{it.second}
+
+/** The date an expiry such as 27JUN25 stands for, or null when it is not spelled that way. */
+private fun expiryDate(expiry: String): LocalDate? =
+    try { LocalDate.parse(expiry, EXPIRY_FORMAT) } catch (e: DateTimeParseException) { null }
+
 /** The Deribit source as SourceFetcher builds it; the second slot is the decompiler's continuation. */
 class VolatilityReportCoroutine(private val request: AnalysisRequest, private val continuation: Any?) {
     suspend fun fetch(): Pair<String, Int> = volatilityReport(request)
